The hall tests check that choosing a type in the picker lands on the right page. They never open the picker again to see whether it marks the type now on screen. Nothing checks on its own that tapping a tab turns the page, or that turning the page moves the tab. Cover these so that tabs, pages and picker cannot drift apart unnoticed.

After a choice in the picker, the present test confirms that the selected tab is at position 2 and that the list holds the three games of the third type, then goes straight on to the top buttons. That proves the choice reached the hall, but not that the hall's position gets back to the picker. A picker that always marked its first row would pass: with page 2 on screen it would highlight row 0, and nothing after the choice looks at the rows again.

The natural place to close that gap is right after the games check, since the hall is already on page 2 there. I open the picker again through its 全部分类 label, wait until a dialog is showing and has four rows, and compare the text colours of all four at once. With page 2 on screen the expected list is gray, gray, primary, gray. Comparing the whole list rather than row 2 alone also catches a picker that marks the new row without clearing the old one, which would give primary, gray, primary, gray. This rests on the picker using color_primary for the current type and common_text_gray_h for the rest, which is probably its rule on every opening, not just the first. I dismiss the dialog afterwards, so the top-button checks continue with no picker left open.

Tabs and pages need a case of their own, because the picker could set both itself and hide a missing link between them. The new case starts by pinning both positions at 0, so a later 2 can only come from the tap. It then taps the third tab and expects the pager at 2 with 暗影猎手, 极速赛车 and 荒野求生记 in the list. If the tab were not tied to the pager, currentItem would stay 0 and the first assertion after the tap would fail.

For the tap I could call select() on the tab, but that skips the click handling. The parent of the tab's custom view is the view TabLayout itself makes clickable, so performClick on it follows a user's path more closely. For the opposite direction I set the pager to 1 and expect selectedTabPosition to become 1. I prefer that to a synthetic swipe, whose outcome depends on distance and velocity, while the link under test is the same page-change notification.

I go on to page 1 rather than back to 0 because page 0 may have had its view torn down while page 2 was current, and whether it refills is a separate question. For page 1 I check only the tab position and leave its games alone. No server data or property changes in the new case, so it needs no finally block.

@@ -185,11 +185,42 @@
         // These are the games of the third type.
         assertEquals(listOf("暗影猎手", "极速赛车", "荒野求生记"), hall.currentList().names())
 
+        // Opened again, the picker marks the row of the page now shown (2) and no other.
+        hall.byLabel("全部分类").performClick()
+        TestApi.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val reopened = ShadowDialog.getLatestDialog()
+        val marked = reopened.findViewById<RecyclerView>(R.id.rv_tc)
+        TestApi.waitUntil { marked.childCount == 4 }
+        assertEquals(
+            (0 until 4).map { main.getColor(if (it == 2) R.color.color_primary else R.color.common_text_gray_h) },
+            (0 until 4).map { (marked.getChildAt(it) as TextView).currentTextColor }
+        )
+        reopened.dismiss()
+
         // The top buttons are found by their text or description, not by id.
         hall.byLabel("下载管理").performClick()
         assertEquals(GameManageActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         hall.byLabel("搜索你想玩的游戏").performClick()
         assertEquals(SearchIndexActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun tabsAndPagesFollowEachOther() {
+        TestApi.server
+        val hall = openHall()
+        TestApi.waitUntil { hall.tabs().tabCount == 4 }
+        val pager = hall.findViewById<ViewPager>(R.id.vp_hall)
+        // The hall starts on the first type.
+        assertEquals(0, pager.currentItem)
+        assertEquals(0, hall.tabs().selectedTabPosition)
+        // The parent of a tab's custom view is the view that takes the user's tap.
+        val third = hall.tabs().getTabAt(2)!!.customView!!.parent as View
+        third.performClick()
+        assertEquals(2, pager.currentItem)
+        assertEquals(listOf("暗影猎手", "极速赛车", "荒野求生记"), hall.currentList().names())
+        // The other way round, turning the page moves the selected tab.
+        pager.currentItem = 1
+        assertEquals(1, hall.tabs().selectedTabPosition)
     }
 
     @Test
